The freshness check for cached subscription data trusts the stored save time even when it lies after the current time. This happens when the device clock is moved back after a save. Cached balances, plans and lists then count as fresh and are not refetched until the clock catches up again, which can take hours or days. A save time in the future should count as expired, so fresh data is requested at once.

Today isDataExpired reads the stored "_LAST_UPDATE" value, which defaults to 0, and first sets isDataExpired to true only when System.currentTimeMillis() minus that value is greater than 60000L. The comparison is one-sided. If the device clock is set back after a save, the stored time is later than now and the difference is negative. A negative number is never above 60000, so the data counts as not expired. For plan data, the language comparison then runs and usually also reports "no requests needed". Nothing corrects this on its own. As long as the check says the data is fresh, no request is made, so neither save nor onError runs to overwrite or clear the stored time.

A concrete case: data saved when the clock read 1,000,000 ms, and the clock was then moved back to 400,000 ms. Under the present lines the difference is -600,000, which is not above 60000, so the data is reported fresh. It stays fresh until the clock reaches 1,060,000, which is 660,000 ms of real time later. With a clock moved back by a day, stale balances would be shown for about a day. Under the new lines the same -600,000 is negative, so the data is expired right away and a request follows. The next successful save then stores the current time. A normal case such as a check 45,000 ms after the save still gives 45000 and stays fresh. At 61,000 ms it is still expired, as before.

I keep the elapsed time in a local and treat it as expired when it is below zero or above 60000L. I considered capping the stored time at save or clearing it elsewhere. But the wrong decision happens only here, and the save side cannot know the clock will move later. Making the check two-sided is the smallest fix and keeps the stored format untouched. An elapsed value of exactly 0, such as a check in the same millisecond as the save, stays fresh. The plan language branch only runs in the not-expired path, so a future time skips it, which is correct because the plan data is refetched anyway. Account and login entries never store a time, so they read 0 and stay expired as they are now.

The only other visible difference is the debug log. A future time logs a message saying the update time is in the future, so the cause of the refetch is clear. The ordinary expired message stays word for word. The comment above the check gains a sentence about a moved-back clock so it describes the new rule.

A test should pin down three cases with a controlled stored time: a stored time later than now returns true, a stored time 45,000 ms ago returns false, and one 61,000 ms ago returns true.

@@ -32,10 +32,17 @@
 
         // With no stored time the default 0 makes data always expired. Example: saved at t and
         // checked at t+45000 ms gives 45000, not above 60000, so the data is fresh; at t+61000 it
-        // is expired.
-        boolean isDataExpired = System.currentTimeMillis() - lastUpdateDate > 60000L;
+        // is expired. A stored time later than now means the device clock was moved back after
+        // the save; the age cannot be trusted then, so the data is treated as expired as well.
+        long elapsed = System.currentTimeMillis() - lastUpdateDate;
+        boolean isClockMovedBack = elapsed < 0L;
+        boolean isDataExpired = isClockMovedBack || elapsed > 60000L;
         if (isDataExpired) {
-            Log.d(LOG_TAG, LOG_DATA_FOR_KEY + SPKey + LOG_SUBSCRIPTION_ID + subscriptionId + ", is expired, needs to be updated.");
+            if (isClockMovedBack) {
+                Log.d(LOG_TAG, LOG_DATA_FOR_KEY + SPKey + LOG_SUBSCRIPTION_ID + subscriptionId + ", has update time in the future, needs to be updated.");
+            } else {
+                Log.d(LOG_TAG, LOG_DATA_FOR_KEY + SPKey + LOG_SUBSCRIPTION_ID + subscriptionId + ", is expired, needs to be updated.");
+            }
         } else {
             String debugMessage = LOG_DATA_FOR_KEY + SPKey + LOG_SUBSCRIPTION_ID + subscriptionId;
             if (SPKey.equalsIgnoreCase(PlanResponse.getSPKey()) && subscriptionId != null) {
